The multi-select dialog has no quick way to pick or clear many options. Every option has to be ticked or unticked one row at a time. That is tedious for long lists, and after a search it is even worse, because there is no way to take every match at once. Screens that want it should be able to switch on a "Select all" checkbox above the options with setVisibleSelectAll(true). The box should check or clear every option currently shown, and it should stay in step when rows change or the search changes. Existing screens must look and behave exactly as today.

Today the chooser dialog built in showItemChooser holds a header row (an optional SearchView and the title), a divider, a NoDataView and a RecyclerView fed by SearchableAdapter. Each row is a CheckBox whose listener writes straight into its StateVO with option.setSelected(isChecked). On dismiss, getSelectedItems scans the full optionList and the summary is rebuilt from selecteNames. The only way to change the selection is to toggle each row. With twenty options that means twenty taps, and clearing everything takes just as many.

The gap matters more once search is turned on. The filter in ItemFilter keeps options whose lower-cased title starts with the lower-cased query, and publishResults swaps optionFilterList. A user who types "ne" to narrow the list to "Nepal" and "New York" still has to tick each match by hand. A "Select all" control fits naturally here if it acts on what the list currently shows, meaning optionFilterList rather than the full optionList.

I want the control to be opt-in, in the same style as the search toggle. showSearch is a private boolean with isVisibleSearch and setVisibleSearch, and it is read only while the dialog is built. I add a matching showSelectAll field, defaulting to false, with isVisibleSelectAll and setVisibleSelectAll right after the search accessors. With the default off, every existing screen gets the same dialog as before. The box is still created but set to View.GONE, the same way the SearchView is handled when search is off.

The box itself is a plain CheckBox with the text "Select all" in bold. It uses the 15dp padding that onBindViewHolder gives the rows, converted with Utils.convertDpToPixel. I add it to the dialog layout between the divider and the noDataView, so it sits directly above the options. When the SearchView expands, headerTv and divider are hidden but the select-all box stays, which is what I want: it is most useful during a search.

The adapter owns the filtered list, so the bulk operations belong there rather than in showItemChooser. I give SearchableAdapter three package-level members. areAllVisibleSelected returns true only when optionFilterList is non-empty and every entry in it is selected. setAllVisibleSelected sets every shown StateVO to the given state, calls notifyDataSetChanged so the rows redraw, and then reports the change. setOnSelectionChangedListener stores a Runnable that the dialog uses to resync the box. I considered looping over optionFilterList from showItemChooser, but that field is private to the adapter, and exposing the list would let outside code replace it out of step with the filter.

Keeping the box consistent is the main difficulty. There are three ways the "all shown are selected" answer can change. The user toggles a single row. The box itself is toggled. Or publishResults swaps in a new filtered list. I cover each one. The row listener calls notifySelectionChanged right after option.setSelected, setAllVisibleSelected calls it after redrawing, and publishResults calls it after notifyDataSetChanged. notifySelectionChanged runs the stored Runnable when one is set. It stays null-safe because the adapter could in principle be used without the dialog wiring.

Syncing must not feed back into the rows. If the box's own listener were attached while the dialog called setChecked(false) after a single row was unticked, it would clear every shown option. That is the same trap the existing bind code avoids by clearing the row listener before setChecked. So the Runnable detaches selectAllListener, sets the checked state from areAllVisibleSelected, and reattaches the listener. The initial state is set the same way: setChecked runs before the listener is attached, so a list that opens with every option already selected shows the box checked without rewriting anything.

Redrawing after a bulk change does not trigger the row listeners. onBindViewHolder already calls setOnCheckedChangeListener(null) before setChecked and only then attaches a fresh listener. So notifyDataSetChanged after setAllVisibleSelected updates the checkboxes without calling option.setSelected a second time.

Here is a worked example with options "Nepal", "New York" and "Kenya", where only Kenya is selected at first and select-all is on. The box opens unchecked because not every shown option is selected. Typing "ne" makes publishResults show Nepal and New York. notifySelectionChanged runs, and since neither is selected the box stays unchecked. Tapping the box selects both matches and leaves Kenya untouched because it is not in optionFilterList. On dismiss, getSelectedItems scans the full list in order and returns Nepal, New York and Kenya, and selecteNames becomes "Nepal,New York,Kenya". Under the present lines, reaching the same result takes two separate row taps, and there is no single action that clears them again.

A second example covers unticking. With all three selected and no query, the box shows checked. Unticking "New York" runs the row listener, which sets that option to false and then notifies. areAllVisibleSelected returns false, and the box is unchecked with its listener detached, so Nepal and Kenya stay selected. Ticking New York again checks the box once more.

An empty search result is the one awkward case. With no rows shown, "all shown are selected" would be vacuously true, and the box would appear checked over an empty list. areAllVisibleSelected therefore returns false for an empty optionFilterList. If the user taps the box anyway, setAllVisibleSelected has nothing to change and notifySelectionChanged resets the box to unchecked. The reset happens while the box is still broadcasting its own change, so CompoundButton only updates the state and does not call listeners again. noDataView still stays hidden in this case, and the publishResults comment says so. I keep that sentence and only extend the comment to mention the resync.

The dismiss path is unchanged on purpose. onItemClickListener still receives adapter.getSelectedItems() built from the full optionList, and the summary still comes from selecteNames. Choices made through the box end up exactly where single-row choices do, in the StateVO objects the caller handed to setOptionList. No caller of OnDialogDismissLisetner needs to change, and the summary format stays a comma join without spaces.

A test should pin down several things. The box is hidden by default and shown after setVisibleSelectAll(true). Checking it selects exactly the filtered options and leaves hidden ones alone. Unticking one row unchecks the box without touching the other rows. The box reflects the new subset after each search change. An empty filter result never leaves the box checked. A list that arrives fully selected opens with the box checked. It should also check that the dismiss callback receives the same list, in optionList order, as a user would get by ticking the rows one at a time.

@@ -90,6 +90,20 @@
         this.showSearch = showSearch;
     }
 
+    /**
+     * Read only while the dialog is being built, like showSearch. When on, the dialog shows a
+     * "Select all" checkbox above the options.
+     */
+    private boolean showSelectAll = false;
+
+    public boolean isVisibleSelectAll() {
+        return showSelectAll;
+    }
+
+    public void setVisibleSelectAll(boolean showSelectAll) {
+        this.showSelectAll = showSelectAll;
+    }
+
 
     public MultiSelectSpinner(Context context) {
         super(context);
@@ -285,6 +299,35 @@
         final SearchableAdapter adapter = new SearchableAdapter(context, optionList);
         items.setAdapter(adapter);
 
+        // Checks or unchecks every option currently shown in the list. While a search is active
+        // only the matching options change; options hidden by the search keep their state.
+        final CheckBox selectAll = new CheckBox(context);
+        selectAll.setText("Select all");
+        selectAll.setTypeface(null, Typeface.BOLD);
+        int selectAllPadding = (int) Utils.convertDpToPixel(15f, context);
+        selectAll.setPadding(selectAllPadding, selectAllPadding, selectAllPadding, selectAllPadding);
+        if (!isVisibleSelectAll())
+            selectAll.setVisibility(View.GONE);
+        final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                adapter.setAllVisibleSelected(isChecked);
+            }
+        };
+        selectAll.setChecked(adapter.areAllVisibleSelected());
+        selectAll.setOnCheckedChangeListener(selectAllListener);
+
+        // Keeps the box in step with the rows: it is checked only while every shown option is
+        // selected. The listener is detached first so that syncing does not select or clear rows.
+        adapter.setOnSelectionChangedListener(new Runnable() {
+            @Override
+            public void run() {
+                selectAll.setOnCheckedChangeListener(null);
+                selectAll.setChecked(adapter.areAllVisibleSelected());
+                selectAll.setOnCheckedChangeListener(selectAllListener);
+            }
+        });
+
         LinearLayout.LayoutParams dataLayoutParams1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) Utils.convertDpToPixel(2f, context));
         // The cast requires the root of divider_layout to be a TextView. The view is inflated
         // without a parent, so setLayoutParams supplies its size: full width and 2dp high.
@@ -325,6 +368,7 @@
 
         linearLayout.addView(headerLL);
         linearLayout.addView(divider);
+        linearLayout.addView(selectAll);
         linearLayout.addView(noDataView);
         linearLayout.addView(items);
 
@@ -395,6 +439,11 @@
          * Set only by getSelectedItems. It stays null until that method runs.
          */
         String selecteNames;
+        /**
+         * Run whenever the selection state of the shown options may have changed, so the dialog
+         * can refresh its "Select all" box. May stay null.
+         */
+        private Runnable onSelectionChanged;
 
         SearchableAdapter(Context context, ArrayList<StateVO> optionList) {
             mInflater = LayoutInflater.from(context);
@@ -430,6 +479,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     option.setSelected(isChecked);
+                    notifySelectionChanged();
                 }
             });
 
@@ -458,6 +508,41 @@
             return selectedItems;
         }
 
+        void setOnSelectionChangedListener(Runnable onSelectionChanged) {
+            this.onSelectionChanged = onSelectionChanged;
+        }
+
+        /**
+         * True only when at least one option is shown and every shown option is selected, so an
+         * empty search result never reads as "all selected".
+         */
+        boolean areAllVisibleSelected() {
+            if (optionFilterList.isEmpty())
+                return false;
+            for (int i = 0; i < optionFilterList.size(); i++) {
+                if (!optionFilterList.get(i).isSelected())
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Applies the state to the shown options only and redraws the rows. Options hidden by an
+         * active search are left as they are.
+         */
+        void setAllVisibleSelected(boolean selected) {
+            for (int i = 0; i < optionFilterList.size(); i++) {
+                optionFilterList.get(i).setSelected(selected);
+            }
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+
+        private void notifySelectionChanged() {
+            if (onSelectionChanged != null)
+                onSelectionChanged.run();
+        }
+
 
         @Override
         public Filter getFilter() {
@@ -508,9 +593,11 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the visible list with the matches and redraws every row. An empty
-                // result shows no rows, and noDataView stays hidden.
+                // result shows no rows, and noDataView stays hidden. The "Select all" box is
+                // then resynced with the new set of shown options.
                 optionFilterList = (ArrayList<StateVO>) results.values;
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
 
         }
